Search results, chapter lists and page lists only work when the site writes every link exactly the way the source expects. A list entry's href is assumed to be a path from the site root. A relative link or a full link breaks the chapter request, because it is glued onto the base URL. Thumbnail and page image paths are passed on unresolved, so relative covers and images do not load. Links should be taken the way a browser would read them. Links back into the site should still be stored as the same short paths as now, so saved library entries keep working.

Today searchMangaParse parses the body with Jsoup.parse on the string alone, so the document has no base URI. Each a.entry gives its raw href to setUrl and the raw src of its first img to setThumbnail_url. chapterListRequest and pageListRequest then build their request URL as baseUrl + the stored url. pageListParse hands each string from the images list straight to the Page constructor. The code assumes three things: the href is a root path such as /chapters?news_id=7, the thumbnail src is usable as it stands, and every image string is already a full URL.

Each assumption fails in an ordinary way. Take a list page that writes href="chapters?news_id=7", relative to /search. The stored url becomes chapters?news_id=7, and the chapter request becomes baseUrl followed directly by chapters?news_id=7, with no slash. That is a different host or a broken path. Take href written in full as baseUrl/chapters?news_id=7. The request becomes baseUrl + baseUrl/chapters?..., which cannot be right. A thumbnail src of /covers/7.jpg is stored as /covers/7.jpg, and the reader app has no base to load it against. An image entry such as images/1.jpg in the page JSON becomes a Page url with no scheme or host at all.

The fix I want resolves every link against the document or response it came from, the way a browser would. Then it decides how to store it. Links back into the site should keep today's stored form, a path after baseUrl. The manga urls saved in users' libraries are such paths, and chapterListRequest must keep turning them into the same requests. Thumbnails and page images are not requests the source makes later through its own URL logic. They should be stored fully absolute.

For the list page, I parse with Jsoup.parse(body, response.request().url().toString()). The document then knows where it came from, and Element.absUrl resolves hrefs and srcs correctly. I use the request URL rather than baseUrl. The list page lives at baseUrl/search, so a relative link is relative to that page, not to baseUrl itself. That only makes a difference when baseUrl has a path of its own, but that case should be right.

Storing the manga url goes through a small sitePath helper. If the raw href already starts with a single slash, it is returned untouched. That keeps the common case exactly as it is now, including a baseUrl with a path, where resolving /chapters against the page would drop the base's path. Otherwise the href is made absolute. If it starts with baseUrl followed by a slash, only the part after baseUrl is kept, so it becomes /chapters?news_id=7 again. A link that points elsewhere, such as another host or scheme, is stored in full. With baseUrl at a site root, chapters?news_id=7 read from /search?page=1 resolves to baseUrl/chapters?news_id=7 and is stored as /chapters?news_id=7. If baseUrl ends in /site, the same relative href resolves under /site and is still stored as /chapters?news_id=7. Appending that to baseUrl gives the right request.

The request side needs a matching siteUrl helper. It must accept both stored forms: the old and usual path, and the new full URL kept for a foreign host. I tell them apart with HttpUrl.parse. That returns null for anything without an http or https scheme, so a path such as /chapters?news_id=7 still becomes baseUrl + path, exactly as before. A full URL is requested as it is.

I deliberately avoid HttpUrl.get(baseUrl).resolve(link) for requests. Resolution and concatenation disagree when baseUrl carries a path, as the /site example shows. Concatenation is the behaviour that saved paths and the existing tests rely on. pageListRequest uses the same helper. The chapter urls built in chapterListParse stay /pages?news_id=...&id=... paths, so for them nothing changes. The comment there still says pageListRequest appends the path to baseUrl, and that remains true.

Thumbnails go through a second helper, absolute. It returns the raw attribute when it is empty. Otherwise it returns absUrl's result, or the raw value if Jsoup cannot resolve it, since absUrl signals failure with an empty string. The empty-attribute guard matters: resolving an empty reference against a base gives back the base itself, and that would turn an empty src into the list page's URL. I also switch from entry.select("img").attr("src") to entry.selectFirst("img[src]"). Elements.attr returns the value from the first element that has the attribute, so img[src] picks the same element. An entry with no image, or only images without src, still gets an empty thumbnail, as the comment promised.

Page images follow the same principle using HttpUrl. I take response.request().url() as the base, because the images list belongs to the /pages response. A string that HttpUrl.parse already accepts is passed through unchanged. I do not use its canonical toString, which could add a trailing slash or re-encode characters, so full URLs stay exactly as the site wrote them. An empty string also stays empty. Anything else is resolved against the page list URL. If resolve returns null, the raw string is kept. So images/1.jpg read from baseUrl/pages?news_id=7&id=2 at a site root becomes baseUrl/images/1.jpg, and /img/1.jpg becomes the base's scheme and host followed by /img/1.jpg. Page indexes still come from pages.size() before each add, so they still run 0, 1, 2.

Some edge cases. If baseUrl itself ends in a slash, the check against baseUrl + "/" never matches, so same-site links that were not root paths are stored in full. siteUrl then requests them as they are. That still works, and root paths behave exactly as today. A protocol-relative href such as //other/chapters is not mistaken for a root path, because of the second startsWith check. It resolves to the page's scheme and is stored in full. Links that Jsoup cannot resolve fall back to the raw text, which is no worse than today.

Callers should see nothing new for well-formed sites. getFilterList and searchMangaRequest are untouched, so an empty query with default filters still gives baseUrl/search?page=1. Root-path hrefs, absolute image URLs and absolute thumbnail srcs produce the same values as now. The differences appear only for relative or full links and relative image paths, and those were broken before. The file header comment gets one more sentence, so the class description reflects that list links and image paths are resolved. The comments in searchMangaParse and chapterListRequest change where they described the old string handling.

Tests should pin down several things. A list page with a root href, a relative href and a full same-site href all store /chapters?news_id=7. A foreign-host href is stored in full, and chapterListRequest requests it unchanged. A relative thumbnail becomes absolute, while a missing or empty src stays empty. A page list mixing images/1.jpg, /img/2.jpg and a full URL gives three absolute URLs with indexes 0, 1 and 2, and the full URL is left byte for byte as written. A stored legacy path still requests baseUrl + path.

I considered normalising baseUrl in the constructor by stripping trailing slashes. That would change what getBaseUrl returns for such inputs, and other code builds expectations from that value, so I leave it alone. Resolution stays confined to where links are read and where stored links are turned into requests.

@@ -4,7 +4,9 @@
  * from the site's /filters JSON plus the SortOptions labels. searchMangaRequest reads the user's
  * settings back from that same FilterList, so the Select's index must line up with SortOptions and
  * each genre's index with the site's genre id. Search results are HTML read with Jsoup, while
- * chapters and pages are JSON decoded through the DTO serializers by decode.
+ * chapters and pages are JSON decoded through the DTO serializers by decode. Links and image paths
+ * are resolved against the page or response they come from, and links back into the site are
+ * stored as paths after baseUrl, so stored manga urls keep their old form.
  */
 package unnamed;
 
@@ -118,17 +120,23 @@
     */
    @java.lang.Override
    protected final MangasPage searchMangaParse(Response response) throws IOException {
-      // The whole body is read as one string and parsed, and the a.entry anchors give the results
-      // in page order.
-      Document document = Jsoup.parse(response.body().string());
+      // The whole body is read as one string and parsed against the URL it was requested from, so
+      // relative links resolve as a browser would, and the a.entry anchors give the results in
+      // page order.
+      Document document = Jsoup.parse(response.body().string(), response.request().url().toString());
       List<SManga> mangas = new ArrayList<>();
       for (Element entry : document.select("a.entry")) {
          SManga manga = SManga.create();
-         manga.setUrl(entry.attr("href"));
+         // A link into the site is stored as its path after baseUrl, such as /chapters?news_id=7,
+         // whether the page wrote it from the root, relative to the list page or in full; a link
+         // to another host is stored in full.
+         manga.setUrl(sitePath(entry, "href"));
          manga.setTitle(entry.text());
-         // attr takes the src of the first matching img inside the entry, so an entry without an
-         // image gets an empty thumbnail.
-         manga.setThumbnail_url(entry.select("img").attr("src"));
+         // The first img inside the entry that has a src gives the thumbnail, made absolute, so a
+         // src of /covers/7.jpg gets the list page's scheme and host. An entry without an image
+         // still gets an empty thumbnail.
+         Element image = entry.selectFirst("img[src]");
+         manga.setThumbnail_url(image == null ? "" : absolute(image, "src"));
          mangas.add(manga);
       }
       return new MangasPage(mangas, document.selectFirst("a.next") != null);
@@ -136,9 +144,9 @@
 
    @java.lang.Override
    protected final Request chapterListRequest(SManga manga) {
-      // The manga url stored from a list link's href is a path, such as /chapters?news_id=7, so it
-      // is appended to baseUrl.
-      return new Request.Builder().url(baseUrl + manga.getUrl()).build();
+      // A manga url stored as a path, such as /chapters?news_id=7, is appended to baseUrl; a full
+      // URL kept for a link to another host is requested as it is.
+      return new Request.Builder().url(siteUrl(manga.getUrl())).build();
    }
 
    @java.lang.Override
@@ -168,18 +176,55 @@
 
    @java.lang.Override
    protected final Request pageListRequest(SChapter chapter) {
-      return new Request.Builder().url(baseUrl + chapter.getUrl()).build();
+      return new Request.Builder().url(siteUrl(chapter.getUrl())).build();
    }
 
    @java.lang.Override
    protected final List<Page> pageListParse(Response response) throws IOException {
       List<Page> pages = new ArrayList<>();
+      HttpUrl pageUrl = response.request().url();
       for (Object image : ((PageListDto)decode(PageListDtoSerializer.INSTANCE, response)).getImages()) {
+         String link = (String)image;
+         // An image path is resolved against the URL the list came from, so images/1.jpg read from
+         // /pages?news_id=7&id=2 lands beside /pages. A full URL, or an empty one, stays exactly as
+         // the site wrote it.
+         HttpUrl resolved = !link.isEmpty() && HttpUrl.parse(link) == null ? pageUrl.resolve(link) : null;
          // Each page's index is the list size before the add, so indexes run 0, 1, 2 in image
          // order.
-         pages.add(new Page(pages.size(), (String)image));
+         pages.add(new Page(pages.size(), resolved == null ? link : resolved.toString()));
       }
       return pages;
+   }
+
+   private String siteUrl(String link) {
+      // A full http or https URL is requested as it is; a path is appended to baseUrl as before.
+      return HttpUrl.parse(link) != null ? link : baseUrl + link;
+   }
+
+   private String sitePath(Element element, String attribute) {
+      String link = element.attr(attribute);
+      // A path from the root is kept as the page wrote it, as before.
+      if (link.startsWith("/") && !link.startsWith("//")) {
+         return link;
+      }
+      String absolute = absolute(element, attribute);
+      // A full URL under baseUrl keeps only what follows baseUrl, so the stored url stays a path
+      // whichever way the page wrote the link.
+      if (absolute.startsWith(baseUrl + "/")) {
+         return absolute.substring(baseUrl.length());
+      }
+      return absolute;
+   }
+
+   private static String absolute(Element element, String attribute) {
+      String link = element.attr(attribute);
+      if (link.isEmpty()) {
+         return link;
+      }
+      // absUrl resolves against the URL the document was parsed with; it gives an empty string
+      // when the link cannot be resolved, and then the link is kept as written.
+      String absolute = element.absUrl(attribute);
+      return absolute.isEmpty() ? link : absolute;
    }
 
    private static Object decode(DeserializationStrategy serializer, Response response) throws IOException {
